When the user-info reply on the "我的" page is unusable, the page silently jumps to the home tab. This happens when the server's success flag is not 1, when the reply or details list is empty, or when the reply cannot be parsed. The user gets no hint why. Only a network error shows "获取信息失败". Each of these reply problems should show a short toast naming the cause before the jump.

In onRequestSucccess for USER_INFO, the reply is parsed into dataSourceLists and element 0's success flag is checked. On success, the first entry of its details is read. Three different failures all end in a bare jumpToFirstPage() with nothing on screen: a flag other than 1 goes through the else branch, and an empty reply list or empty details list goes through the catch block via an IndexOutOfBoundsException. A reply Gson cannot turn into the model also reaches the catch. The user only sees the tab switch back to home, while a network error in onNetworkError at least shows "获取信息失败". Using an exception as the signal for "empty list" also means a genuine parse error and a valid but empty answer look the same.

I check the empty cases explicitly. A null or empty dataSourceLists reports "返回数据为空". A null or empty userInfoLists under a successful flag reports "用户信息为空". A flag other than 1 reports "服务器返回失败". The catch keeps printing the stack trace and now reports "数据解析失败". All four go through one small helper that toasts "获取信息失败：" plus the reason and then calls jumpToFirstPage(), so the prefix matches the existing network-error text and the navigation stays exactly as it is today. I considered putting a toast inside jumpToFirstPage itself. But that method probably serves as plain navigation, and a generic message there would hide the distinctions this work is about.

For the empty details case I leave the switch with break rather than nesting the whole success body one level deeper. The break sits inside the try but outside any finally. It exits the switch, and cancelProgressDialog() after the switch still runs, so the dialog is dismissed in every case, as before. Nothing else changes. The saved user id, the MyConstants fields and the view are touched only on the success path. onRequestFailed and onNetworkError keep their current behaviour. The comment above the parse is rewritten, since "an empty list throws" is no longer true. The else-branch comment gains a note about the toast.

Examples: a reply of [] used to throw on get(0), print a stack trace and jump home silently. Now it shows "获取信息失败：返回数据为空" and jumps home. A reply whose first entry has success 0 used to jump home silently. Now it shows "获取信息失败：服务器返回失败" first. A success entry with an empty details array now shows "获取信息失败：用户信息为空" instead of going through the exception path.

A test should feed each of these replies to onRequestSucccess with USER_INFO. It should assert that the matching toast text appears, that the home tab is selected, and that the progress dialog is dismissed. It should also check that a normal reply still saves the id and shows the logged-in layout with no toast.

@@ -304,12 +304,20 @@
 		switch (networkConstants) {
 		case USER_INFO:
 			try {
-				// Only the first entry's success flag and its first detail are read. An empty list
-				// throws, and the catch below then sends the user to the home tab.
+				// Only the first entry's success flag and its first detail are read. An empty or
+				// missing reply list or detail list is reported with its own message before the
+				// user is sent to the home tab.
 				dataSourceLists = GsonUtils.parseJsonArrayWithGson(
 						result.toString(), UserDataSourceModel.class);
-				if (dataSourceLists.get(0).getSuccess() == 1) {
+				if (null == dataSourceLists || dataSourceLists.isEmpty()) {
+					showUserInfoError("返回数据为空");
+				} else if (dataSourceLists.get(0).getSuccess() == 1) {
 					userInfoLists = dataSourceLists.get(0).getDetails();
+					if (null == userInfoLists || userInfoLists.isEmpty()) {
+						// Leaves the switch; the progress dialog is still dismissed after it.
+						showUserInfoError("用户信息为空");
+						break;
+					}
 					UserDataSourceModel.UserInfoModel userInfoModel = userInfoLists.get(0);
 					// 获取用户信息
 					shopName = userInfoModel.getShop_name();
@@ -336,17 +344,23 @@
 					showPersonInfoState();
 				} else {
 					// A success flag other than 1 sends the user to the home tab without updating
-					// the view.
-					jumpToFirstPage();
+					// the view; the toast tells the user why.
+					showUserInfoError("服务器返回失败");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				jumpToFirstPage();
+				showUserInfoError("数据解析失败");
 			}
 			break;
 		}
 		// Runs after the switch, so the progress dialog is dismissed for every request type.
 		cancelProgressDialog();
+	}
+
+	// 获取用户信息失败：提示原因后跳到第一页
+	private void showUserInfoError(String reason) {
+		CustomToast.showToast(getActivity(), "获取信息失败：" + reason);
+		jumpToFirstPage();
 	}
 
 	// 跳到第一页
